The permissions sheet lists each permission with its own granted state, but nothing tells the user how far along they are overall. On newer devices three entries appear, and the user has to check each one to see whether anything is still missing. Nothing says when everything is done either. Please add a short status line under the explanatory paragraph. It should read like "1 of 2 permissions granted", or "All permissions granted" once every shown entry is granted. It must count only the entries that actually appear at the device's SDK level.

Today the sheet body opens a column and adds a gap of 16, the header icon, another gap of 16, the bold "Permissions Required" title and a gap of 8. Then comes the centred paragraph asking for permissions, and a gap of 24. After that it reads Build.VERSION.SDK_INT into i2 and emits the entries. Storage always appears. All-files access appears when i2 is at least 30. Notifications appear when i2 is at least 33. Each entry gets its granted flag from the matching field, so the only completion signal is per entry. No summary exists anywhere in the body, and the sheet looks the same whether the user still has everything to do or has already granted it all.

What counts as "all" depends on the SDK level. That is the part that needs care. The constructor takes all three flags no matter what device it runs on. On an API 31 device the notifications flag is still passed, but no notifications entry is shown. If I counted that flag, the summary could say "2 of 2" while the storage entry on screen is still ungranted, or it could count a permission the user never sees. So both the required total and the granted total must follow the same thresholds the entry checks use: 30 for all-files and 33 for notifications.

I will put the counting in small helpers on the class rather than inline in c. One static helper gives how many entries show for a given SDK level. It starts at 1 for storage and adds one each for the 30 and 33 thresholds. One instance helper counts granted entries for a given SDK level. It checks $storageGranted unconditionally and counts $allFilesGranted and $notificationsGranted only behind the same thresholds. A third static helper builds the text. Keeping these out of the composable body means the numbers can be tested with plain values and no composer. It also keeps c readable. Someone could compute the counts inline right next to the entries, but the status line sits above the entries, so the values are needed before any entry is emitted anyway.

That placement drives the one structural change. i2 is currently read just before the storage entry, after the 24 gap. I will read it right after the paragraph instead and reuse the same local for the status line and for the entry conditions. The existing comment already promises that SDK_INT is read once and reused by every check. Moving the read keeps that true. Reading it a second time would quietly break the promise. I will move the comment together with the read, extend it to mention the status line, and leave a one-line pointer where the read used to be.

For the status line itself I follow the paragraph's own pattern. It adds a gap of 8, then calls k3.b with the body style, the same colour field s and the centred alignment W0.i_2(3). For the "all granted" state I want a visible difference without introducing anything new. The title already uses titleWeight, so the status line takes titleWeight when everything is granted and no weight otherwise. The paragraph leaves font weight at its default through the mask 65018. Here the weight argument is supplied, so I clear that default bit, giving 64986, which matches how the title call supplies its weight. The text is dynamic, so the changed argument is 0 instead of the paragraph's 6.

The wording handles the count edge case. On API 29 or lower only one entry exists, so "0 of 1 permissions granted" would read badly. The helper uses "permission" when the required count is 1 and "permissions" otherwise. When granted reaches required, it returns "All permissions granted". The granted count can never exceed the required count, because both helpers use the same thresholds. So testing with at least is equivalent to testing for equality, and it is harmless if the two ever drift apart.

Two examples. On API 31 with storage granted, all-files not granted and notifications granted, the sheet today shows two entries and no summary. With the change, required is 2 and granted is 1, because the notifications flag is ignored below 33. The line reads "1 of 2 permissions granted" in normal weight. On API 34 with all three granted, required and granted are both 3. The line reads "All permissions granted" in the title's weight. On API 29 with storage not granted, it reads "0 of 1 permission granted".

Nothing else about the sheet changes. The entries, their labels, descriptions, icons, callbacks and group keys are untouched. The 24 gaps before and after the entries still use outerPadding, so the comment describing that value stays accurate. The new gap is 8, which the class comment's list of gap sizes already covers. I will add one sentence to the class comment describing the status line so the summary of the body stays complete. The constructor and the public fields are unchanged, so anything building this content keeps working.

Recomposition needs no special handling. Probably the caller rebuilds this content with new flags after a permission result, and the status line is derived purely from the fields and i2, so it follows automatically. The status text is not wrapped in a conditional group, so group balance is unaffected. It is emitted on every pass, just like the paragraph.

Tests should pin down the helpers at the boundary SDK levels 29, 30, 32 and 33. The required count should be 1, 2, 2 and 3. A granted notifications flag should not be counted below 33, and a granted all-files flag should not be counted below 30. The text helper needs cases for the singular "0 of 1 permission granted", the plural partial case, and the "All permissions granted" case, including for a required count of 1.

@@ -4,7 +4,8 @@
  * paragraph. One entry per permission follows, each built by i3.z_2.i from a label, a description,
  * an icon, the granted flag and the request callback. Which entries appear depends on
  * Build.VERSION.SDK_INT: storage always, all-files access from API 30, notifications from API 33.
- * Gaps of 16, 8, 24 and 12 separate the pieces.
+ * Gaps of 16, 8, 24 and 12 separate the pieces. Below the paragraph a status line counts how many
+ * of the shown permissions are granted, or says that all of them are.
  */
 package app.convert;
 
@@ -36,6 +37,44 @@
         this.$onAllFilesRequest = callback02;
         this.$notificationsGranted = z3;
         this.$onNotificationsRequest = callback03;
+    }
+
+    /**
+     * Number of permission entries shown at the given SDK level: storage always, all-files access
+     * from API 30, notifications from API 33.
+     */
+    static int requiredPermissionCount(int sdkInt) {
+        int count = 1;
+        if (sdkInt >= 30) {
+            count++;
+        }
+        if (sdkInt >= 33) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of shown entries whose permission is granted. A granted flag for an entry that is not
+     * shown at the given SDK level is not counted.
+     */
+    final int grantedPermissionCount(int sdkInt) {
+        int count = this.$storageGranted ? 1 : 0;
+        if (sdkInt >= 30 && this.$allFilesGranted) {
+            count++;
+        }
+        if (sdkInt >= 33 && this.$notificationsGranted) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Text of the status line, for example "1 of 2 permissions granted". */
+    static String permissionStatusText(int granted, int required) {
+        if (granted >= required) {
+            return "All permissions granted";
+        }
+        return granted + " of " + required + (required == 1 ? " permission granted" : " permissions granted");
     }
 
     @Override
@@ -94,13 +133,23 @@
             k3.b("To search, scan, and read documents on your device, please grant the following permissions:", null,
                     ((N.Y_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 6, 0, 65018);
+
+            // SDK_INT is read once and reused by the status line and by every entry check. On API
+            // 29 or lower only the storage entry shows. On 30 to 32 the storage and all-files
+            // entries show. On 33 and up all three show, and the storage description switches from
+            // "Read external storage" to "Read media files".
+            int i2 = Build.VERSION.SDK_INT;
+            int requiredCount = requiredPermissionCount(i2);
+            int grantedCount = grantedPermissionCount(i2);
+            boolean allGranted = grantedCount >= requiredCount;
+            w.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+            // The status line takes the title's weight once every shown permission is granted.
+            k3.b(permissionStatusText(grantedCount, requiredCount), null, ((N.Y_2) composer.k(localColorScheme)).s, 0L, null,
+                    allGranted ? titleWeight : null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
+                    64986);
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, outerPadding));
 
-            // SDK_INT is read once and reused by every check. On API 29 or lower only the storage
-            // entry shows. On 30 to 32 the storage and all-files entries show. On 33 and up all
-            // three show, and the storage description switches from "Read external storage" to
-            // "Read media files".
-            int i2 = Build.VERSION.SDK_INT;
+            // i2 holds SDK_INT as read above the status line.
             i3.z_2.i("Read Device Storage", i2 >= 33 ? "Read media files" : "Read external storage",
                     f3.x_2.a(2131230833, composer), this.$storageGranted, this.$onStorageRequest, composer, 6);
             // Each conditional entry sits in its own group with a distinct key. The group is
